The browsing-history list always presents every row as a price reduction. Each row shows the guide price struck through, and type 1 rows also show a guide-minus-price savings figure. This happens even when the guide price equals the selling price, is lower than it, or cannot be read as a number. Users then see a crossed-out price identical to the real one, or a "reduction" that is zero or negative. The reduction display, meaning both the struck-through guide price and the savings figure, should appear only when the guide price is really above the selling price.

Today `convert` sets the reduction views without checking the prices. For type 1 items, `mBrowse_jie`, `mBrowse_jie_price` and `mBrowse_wan` are made visible unconditionally. `mBrowse_jie_price` gets `CommonUtil.getDoubleNum(CommonUtil.sub(item.getGuirdePrice(), item.getPrice()))`. For every item, `mBrowse_jie_jian` gets the formatted guide price with `STRIKE_THRU_TEXT_FLAG` set on its paint. Nothing compares the two prices first. A car listed at its guide price therefore gets its own price crossed out next to itself, and a guide price below the selling price produces a negative "reduction".

The condition can be decided from values the method already builds. The selling price shown in `mBrowse_price` is `CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getPrice()))`. The struck-through text is `CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getGuirdePrice()))`, which the code already stores in the `String` local `guidePrice`. I move both computations to the top of `convert`, ahead of the type branch, and reuse them for the displayed texts. That way the comparison is made on exactly the figures the user reads, and each formatting call still runs only once per bind.

I considered basing the decision on the result of `CommonUtil.sub`, as `mBrowse_jie_price` does. I rejected it because that call currently runs only for type 1 items. Calling it for every row could bring a helper whose handling of missing values I have not checked into rows that never touched it. Comparing the two formatted strings relies only on calls every row already makes. I add a small `parseAmount` that trims the text, drops grouping commas, and returns `Double.NaN` for null, empty or unparseable text. `hasDiscount` then simply returns `guide > selling`. Because any comparison with NaN is false, an unreadable amount counts as "no reduction", and nothing is struck through on guesswork.

Recycling decides how the visibility is applied. The existing comment already explains that both branches set the four views explicitly because holders are reused. The same holds for the new condition. In the type 1 branch, `mBrowse_number` stays visible as before. The three savings views take the `discounted` flag instead of `true`. The else branch still hides all four. `mBrowse_jie_jian` previously had no visibility call at all, so it now gets `setVisible(R.id.mBrowse_jie_jian, discounted)` on every bind. Without that, a row bound after a non-discounted row would keep its guide price hidden. The paint flags and anti-aliasing lines stay as they are.

Some comments become wrong and need fixing. The comment above the type branch says a row bound "after a type 1 row" would keep the views shown. Now a type 1 row can itself hide them, so that comment becomes general. The class comment says type 1 items always show the savings figure and every item gets a struck-through guide price. Both statements become conditional.

Take an example where `getDoubleNum` yields "15.98" for both the selling price and the guide price. Today the row shows "15.98万" and, next to it, a crossed-out "15.98万". For a type 1 item it also shows the savings computed by `sub`, which here is zero. With the new lines, `hasDiscount("15.98", "15.98")` is false, so the crossed-out price and the savings trio are hidden, while the title, price, buyer count and thumbnail are unchanged. In a second example the guide price formats as "18.98" and the selling price as "15.98". Then `hasDiscount` is true and the row looks exactly as it does today. A guide price of "12.00" against "15.98" today shows a negative savings figure. Now it shows no reduction at all.

Callers are unaffected. `BrowseActivity` still builds the adapter with `R.layout.item_browse` and a null list. The constructor and the overridden `convert` keep their signatures, and the new helpers are private and static. The text set on each view is unchanged. Only whether the reduction views are visible now depends on the prices.

A test should pin down `hasDiscount` for four cases: equal amounts, a guide price above the selling price, a guide price below it, and null or non-numeric text, for example an empty string. Only the second case may return true. A binding test should also bind a discounted type 1 row, then a non-discounted type 0 row, and then a discounted row into the same holder. It checks that `mBrowse_jie_jian` and the savings views follow each row's own prices and not the previous row's.

@@ -1,8 +1,9 @@
 /*
  * Binds browsing-history rows (HistoryListBean.ListBean) into a RecyclerView through
  * BaseQuickAdapter, which calls convert for each row with a recycled BaseViewHolder. Items of type
- * 1 also show a buyer count and a guide-minus-price figure. Every item gets a title, a price, a
- * struck-through guide price and a thumbnail loaded by Glide.
+ * 1 also show a buyer count, plus a guide-minus-price figure when the guide price is above the
+ * selling price. Every item gets a title, a price and a thumbnail loaded by Glide; the guide price
+ * is shown struck through only when it is above the selling price.
  */
 package com.jallalor.app.ui.mine.adapter;
 
@@ -29,13 +30,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryListBean.ListBean item) {
+        String price = CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getPrice()));
+        String guidePrice = CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getGuirdePrice()));
+        // A reduction is only shown when the guide price is really above the selling price; an
+        // amount that cannot be read counts as no reduction.
+        boolean discounted = hasDiscount(guidePrice, price);
+
         // Both branches set the four views' visibility explicitly because holders are recycled, so
-        // a row bound after a type 1 row would otherwise keep those views shown.
+        // a row bound after another row would otherwise keep those views in the other row's state.
         if(item.getType() == 1){
             helper.setVisible(R.id.mBrowse_number,true);
-            helper.setVisible(R.id.mBrowse_jie,true);
-            helper.setVisible(R.id.mBrowse_jie_price,true);
-            helper.setVisible(R.id.mBrowse_wan,true);
+            helper.setVisible(R.id.mBrowse_jie,discounted);
+            helper.setVisible(R.id.mBrowse_jie_price,discounted);
+            helper.setVisible(R.id.mBrowse_wan,discounted);
 
             // A null sold count shows as 0 buyers instead of the text "null".
             helper.setText(R.id.mBrowse_number,item.getSoldNum()!=null?item.getSoldNum()+"人购买":"0人购买");
@@ -48,9 +55,11 @@
         }
 
         helper.setText(R.id.mBrowse_title,item.getSeriesName()+item.getName());
-        helper.setText(R.id.mBrowse_price, CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getPrice()))+"万");
+        helper.setText(R.id.mBrowse_price, price+"万");
 
-        String guidePrice = CommonUtil.getDoubleNum(CommonUtil.getPrice(item.getGuirdePrice()));
+        // The struck-through guide price only makes sense next to a lower selling price, and like
+        // the views above it is set on every bind because holders are recycled.
+        helper.setVisible(R.id.mBrowse_jie_jian, discounted);
         TextView v = helper.getView(R.id.mBrowse_jie_jian);
         // setFlags replaces every paint flag with strike-through, which also drops anti-aliasing,
         // so anti-aliasing is switched back on in the next step.
@@ -66,4 +75,25 @@
                 .placeholder(R.mipmap.bg_market_img).dontAnimate();
         Glide.with(mContext).load(item.getPic()+"?imageView2/2/w/240/h/180").apply(options).into((ImageView) helper.getView(R.id.mBrowse_img));
     }
+
+    // Compares the formatted amounts the row displays. NaN never compares greater, so a missing
+    // or unreadable amount means no discount.
+    private static boolean hasDiscount(String guidePrice, String price) {
+        return parseAmount(guidePrice) > parseAmount(price);
+    }
+
+    private static double parseAmount(String text) {
+        if(text == null){
+            return Double.NaN;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if(trimmed.length() == 0){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
